Signing out only tells the server. The stored API token, the saved coordinates and the three "show new" flags all stay on the device unless the caller remembers to clear each of them separately. That is easy to get wrong, and the next account signed in on the same phone would inherit the previous user's location and new-item states. There should be one sign-out call that contacts the server and, once it succeeds, wipes that local state before the caller hears back. The existing sign-out and clearing calls must keep working exactly as they do now.

Today signOut sends userSignout to BidsApi and hands the caller's callback straight through. Its own comment says the stored token and coordinates must then be cleared with clearPreferences and clearSession. Those two methods split the work oddly. clearPreferences removes only the API token, and clearSession removes only latitude and longitude. The three new-item flags are a third concern, cleared by resetAll. So a correct local sign-out means three separate calls, made at the right moment. That moment is inside the caller's success handler, because clearing before the server answers would throw away the token the request may still need.

The gap is that no single entry point does this. A presenter that calls signOut and then forgets resetAll leaves isFirstFlag, isSecondFlag and isThirdFlag set. Those flags feed getRecentTitles and createPaths, so the next user's home tabs would reflect the previous user's state. A leftover latitude and longitude would likewise make the settings screen think a location is already known. That screen compares getFirstValue and getSecondValue against 500, so the cleared default is probably that value.

I want to keep signOut itself untouched, because existing code may already clear things in its own callback, and doing it twice is harmless but changing what signOut does is not asked for. Instead I add a separate sign-out method. It wraps the caller's callback in its own retrofit Callback. On success it first clears local user data and then forwards success with the same RestResponse and Response objects. On failure it forwards the RetrofitError unchanged and clears nothing. If the server call fails, the token is still there, so the user can retry signing out or keep using the app. Clearing on failure would silently log them out locally while the server session lives on. The wrapper needs two new imports, retrofit.RetrofitError and retrofit.client.Response, both from the retrofit library the file already uses.

The local clearing lives in its own public method right after clearPreferences, so it sits next to the pieces it combines. It simply calls clearPreferences, clearSession and resetAll. Reusing those methods rather than calling the PreferenceManager clear methods directly keeps one definition of what each group means. Making it public lets a caller that signs out some other way, for example after the server rejects the token, reset local state the same way. Stored values with no clear method called anywhere in this class stay as they are. That includes the role, the user id and the page size. The role in particular must survive, because selectCommander reads it back to pick the commander.

I deliberately leave chainCommander alone. Nulling it would make getRecentTitles, createPaths and the other forwarded calls throw until someone calls selectCommander again. Since the stored role is kept, the existing commander still matches it, so keeping it is consistent. The next login or registration calls changeUserType anyway when the role differs, as registration does with role 2.

Some comments become incomplete. The signOut comment should point to the new combined method as the alternative to clearing by hand. The comment on storeSecondText says the token is removed by clearPreferences, and it should also say it is removed by the combined clear, which goes through clearPreferences. The doc comments on clearSession and clearPreferences stay true as they are, since each still clears only its own entries.

Take a concrete case. A user is signed in with token "abc", latitude 31.2, longitude 121.5, and isFirstFlag true. Under the present lines, calling signOut and getting success leaves getThirdText returning "abc", getFirstValue returning 31.2, and isFirstFlag returning true, until the caller clears them. Under the new method with a successful response, by the time the caller's success runs, all three have been reset to whatever PreferenceManager returns for a cleared entry. getUserType still returns the same role. If the server instead answers with a failure, every one of those values is unchanged, and the caller's failure receives the identical RetrofitError.

A test should pin down four things. Success clears token, coordinates and all three flags before the wrapped callback's success is invoked, which can be checked by reading the values inside a stub success. Failure clears nothing and passes the error through. The role and commander are preserved, so getRecentTitles still works right after sign-out. And calling the combined clear on its own has the same effect as calling clearPreferences, clearSession and resetAll in turn.

@@ -39,6 +39,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
 public class UserManager {
@@ -101,6 +103,16 @@
      */
     public void clearPreferences() {
         preferenceManager.clearApiToken();
+    }
+
+    /**
+     * Clears everything tied to the signed-in user on this device: the API token, the stored
+     * coordinates and the three flags. The role stays, so the current commander remains valid.
+     */
+    public void clearStoredUser() {
+        clearPreferences();
+        clearSession();
+        resetAll();
     }
 
     public void setCachedText(String cachedText) {
@@ -151,7 +163,8 @@
     }
 
     public void storeSecondText(String apiToken) {
-        // Stored as the API token, read back by getThirdText and removed by clearPreferences.
+        // Stored as the API token, read back by getThirdText and removed by clearPreferences,
+        // which clearStoredUser also calls.
         preferenceManager.setApiToken(apiToken);
     }
 
@@ -246,8 +259,25 @@
 
     public void signOut(Callback<RestResponse> callback){
         // Only the server is called; the stored token and coordinates must be cleared separately
-        // with clearPreferences and clearSession.
+        // with clearPreferences and clearSession, or use signOutAndClear instead.
         bidsApi.userSignout("", callback);
+    }
+
+    public void signOutAndClear(final Callback<RestResponse> callback){
+        // Local data is cleared only after the server accepts the sign-out, and before the
+        // caller is told; on failure nothing is cleared so the token can still be used.
+        bidsApi.userSignout("", new Callback<RestResponse>() {
+            @Override
+            public void success(RestResponse restResponse, Response response) {
+                clearStoredUser();
+                callback.success(restResponse, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
     }
 
     public int getUserType(){
